The doctor list forgets the filters the user has chosen. Reopening the area popup always shows the first area, with nothing marking the chosen province or city. Reopening the filter popup shows every tag unselected, so confirming it again silently drops the filters that were applied. When the activity is recreated, for example on rotation, all filters are lost and the list reloads unfiltered. The popups should open on the current choices, and the chosen filters and the area label should survive recreation. That way the user can adjust a filter without having to rebuild it.

Today the four filter strings, provice, city, zhiwei and jibing, are only written from the two popups, and neither popup reads them back. showAreaPop always hands the item adapter areas.get(0).children and sets head to 0. The left list therefore opens on the first area, whatever province is in effect. Neither adapter marks any row, so the user cannot see which city the list is filtered by, apart from the checkbox label.

The filter popup is worse, because its state affects the result and not only the display. ShaiXuanPop builds two fresh TagAdapters over zhiweis and jibings and never passes them a selection, so every tag starts unselected. The confirm handler rebuilds selectzhi and selectji from tag1.getSelectedList() and tag2.getSelectedList(), joins them with listToString2, and calls loadDatas(1).

Take an example. Suppose the user confirmed with positions {0, 2} in tag1. zhiwei is then built from zhiweis[0] and zhiweis[2]. Later the user opens the popup to add one disease tag, taps it, and confirms. The new selectzhi comes back empty, zhiwei becomes the joined empty list, and the job filter is gone without any sign of it. After the change the popup opens with positions {0, 2} already selected in tag1. Tapping one more tag in tag2 and confirming keeps the same zhiwei and only extends jibing.

The third gap is recreation. getIntentData receives the savedInstanceState bundle and ignores it, and there is no onSaveInstanceState. After a rotation the fields start again at "" and the checkbox shows the default label. The first loadDatas(1) in initData then fetches the unfiltered list. The user sees the filters vanish with no way to tell what happened.

To restore the tag selection I need to know what was chosen, not only the joined string. Splitting zhiwei back apart would depend on whatever separator listToString2 uses, and I would rather not rely on that. Conveniently, selectzhi and selectji are already fields that hold the chosen strings after each confirm. They are simply never read again. I give them an empty list as their starting value so they are never null, and on each open I map each stored string back to its index in the current zhiweis or jibings with indexOf. A small helper, toPositions, returns those indexes as a Set<Integer>.

I map by text rather than storing positions because the category list can be fetched again by initCategory. Positions from an older list could then point at the wrong tag, while a text lookup either finds the same tag or finds nothing. A string that no longer exists is simply not selected. The next confirm then drops it, which matches what the user sees on screen.

The flow layout library's TagAdapter has setSelectedList taking a set of positions. The layout reads that selection when the adapter is attached, so I assign each anonymous adapter to a local variable, call setSelectedList on it, and only then pass it to tag1 or tag2. The getView bodies stay exactly as they are, including the parent passed to inflate, because changing them is not part of this work. The confirm handler already rebuilds selectzhi and selectji, so it needs nothing new beyond a comment noting that these lists now feed the next open.

For the area popup I add findProvinceIndex. It returns 0 when provice is empty, and otherwise the index of the first area whose name equals provice, or 0 if that area is no longer in the list. findCityIndex(index) answers which row of that area's children to mark. With no area filter it marks the reset row, child 0 of area 0, and nothing in other areas. With a filter it marks the city's index in that area's children only when that area's name equals provice, and otherwise returns -1.

Take head 2 and child 3, both picked earlier. provice is areas[2].name and city is areas[2].children[3]. Under the present lines the popup opens at head 0 with the first area's children. Under the new lines head is 2, the right list shows areas[2].children with row 3 marked, and both lists are scrolled to those rows with setSelection. If the user then taps area 4 on the left, findCityIndex(4) returns -1 and no city is marked there.

Marking a row has to work without new resources. I switch the row's TextView between bold and normal through setTypeface(null, style), passing null so that a normal row really drops the bold instead of keeping a bold base typeface. AreaAdapter compares i with head. ItemAdapter gets a selected field, -1 by default, with setSelected and getSelected methods. The left-list click handler now updates the item adapter's mark, and it also calls notifyDataSetChanged on areaadapter so that the bold moves to the newly tapped area. The right-list click handler needs no change, because it sets the filter and dismisses the popup, and the next open recomputes everything.

For recreation I add onSaveInstanceState. It writes the four strings with putString and the two ArrayLists with putStringArrayList, under private key constants. getIntentData reads them back when the bundle is not null, with "" and an empty list as fallbacks. The label belongs to a view, so I do not touch it in getIntentData. initData already works with bound views, and there, just before the first loadDatas(1), I set cboxArea's text to city when city is not empty. This mirrors what the right-list click does when a city is picked. BaseActivity probably calls getIntentData before initData, which is what makes the first request carry the restored filters. That order is still to be checked, along with whether BaseActivity already overrides onSaveInstanceState with a different visibility.

There are some edge cases. showAreaPop is still only reached when areas is non-empty, so areas.get(head) stays safe because findProvinceIndex never returns an index outside the list. The children of an area may be null, and findCityIndex returns -1 then. The reset path in the right-list click handler still clears provice and city. The next open therefore lands on area 0 with the reset row marked. Several comments now say things that would be false, including the head field's "back to 0" note, the showAreaPop description, the selectzhi note and both adapter descriptions, and I rewrite each of them.

A Robolectric test can pin this down without the network. It can set areas, provice and city on a set-up activity, call showAreaPop, and assert that head points at the filtered province. It can set category and selectzhi, call ShaiXuanPop, and assert that tag1.getSelectedList() holds the matching positions. A third test can save state into a Bundle, recreate the activity through the controller, and check that provice, city, zhiwei, jibing and cboxArea's text come back.

@@ -9,6 +9,7 @@
  */
 package com.fenrimex.team.breathe.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -100,8 +102,19 @@
      */
     private int current_page = 1;
     /**
+     * Bundle keys under which the chosen filters are kept across a recreation of the activity.
+     */
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZHIWEI = "state_zhiwei";
+    private static final String STATE_JIBING = "state_jibing";
+    private static final String STATE_SELECT_ZHI = "state_select_zhi";
+    private static final String STATE_SELECT_JI = "state_select_ji";
+
+    /**
      * Filter values sent with every list request. They start empty and are changed only by the
-     * area popup (provice, city) or the filter popup's confirm button (zhiwei, jibing).
+     * area popup (provice, city) or the filter popup's confirm button (zhiwei, jibing), or read
+     * back from the saved state when the activity is recreated.
      */
     private String provice = "";
     private String city = "";
@@ -124,17 +137,19 @@
      */
     private List<Area> category = new ArrayList<>();
     /**
-     * Index of the row chosen in the left (area) list of the area popup, back to 0 each time the
-     * popup opens on the first area. The right list's click handler reads it to find the province
-     * and city.
+     * Index of the row chosen in the left (area) list of the area popup. Each time the popup
+     * opens it is set to the province filtered now, or 0 when there is none. The right list's
+     * click handler reads it to find the province and city, and the left adapter marks that row.
      */
     private int head = 0;
 
     /**
-     * Built again on each confirm tap from the positions selected in the two tag layouts.
-     */
-    ArrayList<String> selectzhi;
-    ArrayList<String> selectji;
+     * Built again on each confirm tap from the positions selected in the two tag layouts. The
+     * filter popup reads them when it opens to select the same tags again, so they start empty
+     * rather than null.
+     */
+    ArrayList<String> selectzhi = new ArrayList<>();
+    ArrayList<String> selectji = new ArrayList<>();
     /**
      * Point at the children lists of category entries. Tag positions returned by the layouts are
      * indexes into these lists.
@@ -144,7 +159,29 @@
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
+        // After a recreation the filters chosen before are read back, so the first load in
+        // initData asks for the same rows and the popups open on the same choices.
+        if (savedInstanceState != null) {
+            provice = savedInstanceState.getString(STATE_PROVICE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            zhiwei = savedInstanceState.getString(STATE_ZHIWEI, "");
+            jibing = savedInstanceState.getString(STATE_JIBING, "");
+            ArrayList<String> savedZhi = savedInstanceState.getStringArrayList(STATE_SELECT_ZHI);
+            ArrayList<String> savedJi = savedInstanceState.getStringArrayList(STATE_SELECT_JI);
+            selectzhi = savedZhi == null ? new ArrayList<String>() : savedZhi;
+            selectji = savedJi == null ? new ArrayList<String>() : savedJi;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZHIWEI, zhiwei);
+        outState.putString(STATE_JIBING, jibing);
+        outState.putStringArrayList(STATE_SELECT_ZHI, selectzhi);
+        outState.putStringArrayList(STATE_SELECT_JI, selectji);
     }
 
     @Override
@@ -171,6 +208,10 @@
         recycleView.setLayoutManager(layoutManager);
         adapter = new DoctorAdapter(this);
         recycleView.setAdapter(adapter);
+        // A restored city goes back on the area checkbox, as if it had just been picked.
+        if (city.length() > 0) {
+            cboxArea.setText(city);
+        }
         loadDatas(1);
         initArea();
         initCategory();
@@ -339,8 +380,9 @@
 
     /**
      * Builds a two-column popup. The left list shows area names, and the right list shows the
-     * children of the area chosen on the left. It always opens on the first area, with head reset
-     * to match.
+     * children of the area chosen on the left. It opens on the province filtered now, with the
+     * filtered city marked; with no area filter it opens on the first area with the reset row
+     * marked.
      */
     public void showAreaPop() {
         View view = View.inflate(this,
@@ -351,9 +393,15 @@
         areaadapter = new AreaAdapter();
         lvHead.setAdapter(areaadapter);
         itemadapter = new ItemAdapter();
-        itemadapter.setDatas(areas.get(0).children);
-        head = 0;
+        head = findProvinceIndex();
+        itemadapter.setDatas(areas.get(head).children);
+        itemadapter.setSelected(findCityIndex(head));
         lvItem.setAdapter(itemadapter);
+        // Scrolls both lists so the marked rows are in view when the popup appears.
+        lvHead.setSelection(head);
+        if (itemadapter.getSelected() >= 0) {
+            lvItem.setSelection(itemadapter.getSelected());
+        }
 
         ScreenUtils.initScreen(this);
         // Spans the full width and drops 2 dp below the area checkbox.
@@ -385,12 +433,15 @@
                 pw.dismiss();
             }
         });
-        // Records the chosen left row in head and swaps the right list to that area's children.
+        // Records the chosen left row in head, moves the mark to it and swaps the right list to
+        // that area's children, marking the filtered city only if it belongs to this area.
         lvHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 head = i;
                 itemadapter.setDatas(areas.get(i).children);
+                itemadapter.setSelected(findCityIndex(i));
+                areaadapter.notifyDataSetChanged();
                 itemadapter.notifyDataSetChanged();
             }
         });
@@ -419,9 +470,10 @@
     }
 
     /**
-     * Opens a full-screen popup holding two multi-select tag layouts. The confirm button turns the
-     * selected tag positions back into strings and reloads the list. It needs category to hold at
-     * least two entries.
+     * Opens a full-screen popup holding two multi-select tag layouts. The tags chosen at the last
+     * confirm are selected again when it opens. The confirm button turns the selected tag
+     * positions back into strings and reloads the list. It needs category to hold at least two
+     * entries.
      */
     public void ShaiXuanPop() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -452,8 +504,11 @@
                 cboxXuan.setChecked(false);
             }
         });
-        // Each tag is a TextView inflated from R.layout.tv and showing its string.
-        tag1.setAdapter(new TagAdapter<String>(zhiweis) {
+        // Each tag is a TextView inflated from R.layout.tv and showing its string. The tags chosen
+        // at the last confirm are found again by their text and selected before the adapters are
+        // set, since the layouts read the selection when the adapter is attached. A chosen string
+        // missing from the current lists is left out.
+        TagAdapter<String> zhiAdapter = new TagAdapter<String>(zhiweis) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -461,8 +516,10 @@
                 tv.setText(bean);
                 return tv;
             }
-        });
-        tag2.setAdapter(new TagAdapter<String>(jibings) {
+        };
+        zhiAdapter.setSelectedList(toPositions(selectzhi, zhiweis));
+        tag1.setAdapter(zhiAdapter);
+        TagAdapter<String> jiAdapter = new TagAdapter<String>(jibings) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -470,10 +527,13 @@
                 tv.setText(bean);
                 return tv;
             }
-        });
+        };
+        jiAdapter.setSelectedList(toPositions(selectji, jibings));
+        tag2.setAdapter(jiAdapter);
         // getSelectedList returns positions, and each one is mapped back to its string; for
         // example, positions {0, 2} in tag1 give zhiweis[0] and zhiweis[2]. Both lists are joined
-        // by listToString2 before a fresh load from page 1.
+        // by listToString2 before a fresh load from page 1. The string lists stay in selectzhi and
+        // selectji, so the next open selects the same tags.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,8 +558,61 @@
     }
 
     /**
+     * Index of the area whose name equals the filtered province, or 0 when no province is
+     * filtered or the area list no longer holds it.
+     */
+    private int findProvinceIndex() {
+        if (provice.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (provice.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row to mark in the right list while the area at index is shown. With no area filter this is
+     * the reset row of the first area; otherwise it is the filtered city, but only inside the
+     * filtered province. -1 marks nothing.
+     */
+    private int findCityIndex(int index) {
+        ArrayList<String> children = areas.get(index).children;
+        if (children == null) {
+            return -1;
+        }
+        if (city.length() == 0) {
+            return index == 0 && children.size() > 0 ? 0 : -1;
+        }
+        if (!provice.equals(areas.get(index).name)) {
+            return -1;
+        }
+        return children.indexOf(city);
+    }
+
+    /**
+     * Turns chosen tag strings back into their positions in the list now shown; strings that are
+     * not in the list are skipped.
+     */
+    private Set<Integer> toPositions(List<String> selected, List<String> all) {
+        Set<Integer> positions = new HashSet<>();
+        if (selected == null || all == null) {
+            return positions;
+        }
+        for (String item : selected) {
+            int index = all.indexOf(item);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Reads the activity's areas field directly, so it shows whatever list that field holds when
-     * the rows are drawn.
+     * the rows are drawn. The row at head is drawn in bold.
      */
     public class AreaAdapter extends BaseAdapter {
         @Override
@@ -532,6 +645,7 @@
             }
 
             holder.tv.setText(areas.get(i).name);
+            holder.tv.setTypeface(null, i == head ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
@@ -541,15 +655,24 @@
     }
 
     /**
-     * Holds a reference to one area's children list, not a copy. setDatas does not notify, so
-     * callers that change the list after it is shown must call notifyDataSetChanged, as the
-     * left-list click does.
+     * Holds a reference to one area's children list, not a copy. setDatas and setSelected do not
+     * notify, so callers that change them after the list is shown must call notifyDataSetChanged,
+     * as the left-list click does. The row at the selected position is drawn in bold.
      */
     public class ItemAdapter extends BaseAdapter {
         public ArrayList<String> datas;
+        private int selected = -1;
 
         public void setDatas(ArrayList<String> alldata) {
             this.datas = alldata;
+        }
+
+        public void setSelected(int position) {
+            this.selected = position;
+        }
+
+        public int getSelected() {
+            return selected;
         }
 
         @Override
@@ -581,6 +704,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv.setText(datas.get(i));
+            holder.tv.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
